The cinema filter tests follow a viewer's choice only up to the first apply. They tick one genre in place of another and see the new film, but nothing checks what the filter page shows when it is opened again, or what happens when the last ticked filter is cleared and applied. Either could break unnoticed. Please cover both: after a change of genre is applied, the reopened page should have the new genre ticked and the old one not, and clearing the only filter should bring back all five films and close the page. Keep every existing filter check.

The existing filter test opens the grid through a link with filter id 4, which is Comedy, and waits until the ids are exactly 202. It then opens the filter page, checks that Comedy is ticked, unticks it, ticks Drama and applies. It ends once the grid holds 201 and the filter page is gone. That covers one replacement of a selection and nothing that follows from it.

Two outcomes are left open. The first is whether the applied selection comes back when the page is opened a second time. If the page kept taking its ticks from the original link, it would show Comedy over a grid of Drama films, and the present assertions would still pass. The second is the empty selection. Here one genre is always ticked before applying, and the toolbar test applies Animation and Comedy together, so neither test applies the page with nothing ticked.

The first gap fits at the end of the existing test, because that test has already reached the state I need: the grid holds 201 and the page is closed. I open the page again from that grid and compare the ticks of Comedy and Drama with false and true. Checking both matters. Looking only at Drama would miss a page that adds the new choice to the old one, and looking only at Comedy would miss a page that forgets everything.

The second gap deserves its own test, since it starts from the link again and takes another path. It opens the grid on filter id 4, unticks Comedy, waits for the tick to disappear and applies. It then waits for a grid whose sorted ids are 201, 202, 203, 204 and 205, and checks that the filter page has closed. I sort the ids because the order of an unfiltered grid is not what this case is about.

With the link on id 4, the present sequence goes from 202 to 201 and stops there. With the new ending, the reopened page must give false for Comedy and true for Drama, so a page still ticked from the link would give true and false and fail the comparison. In the new test the same start at 202 must lead to all five ids. A grid that ignored the cleared filter would stay at 202, and the wait would never be satisfied.

Both additions need the page opened and its rows found by name, and the file already does this twice. In each place a click on the genres button is followed by a wait for the fragment's view and another for four laid-out rows. The name search over the children is also written twice, once as a local function and once inline for Animation. Two more copies would make four, so I move the opening and the lookup into private helpers and let the two existing tests use them. The alternative is to leave those tests alone and give helpers only to the new code, but then the same wait would exist in two forms that can drift apart.

The wait for four rows belongs to opening the page, not to the lookup. The lookup then stays a plain read, which can safely be called inside a polling block. That is what the new test does after unticking Comedy: the row may be bound again only on a later layout pass, so I poll for the tick to go instead of asserting straight after the click. The existing test keeps its direct clicks on Comedy and Drama, with no new wait between them.

The check that Comedy starts ticked keeps its meaning. It compares the visibility of filter_checked with View.VISIBLE today, and the helper makes the same comparison and returns a Boolean for assertTrue. The toolbar test still taps the Animation row through SignedInApp.tapAt, so its tap remains a tap at a position on screen and does not become a performClick. Only the way the row is found moves.

Two assumptions still have to be checked by running the tests. The five ids are probably the backend's whole catalogue, and applying an empty selection probably keeps the grid marked as opened from filters, which filteredGrid is meant to require. If the app instead leaves the grid when nothing is ticked, the new test will fail, and someone will then have to decide which behaviour is right. I prefer that to an assertion loose enough to accept either.

I leave the reset button out. The toolbar test checks its text, but these lines do not settle whether pressing it only clears the ticks or also applies, so a test would be guessing at the intent. Unticking a row and applying already have an established meaning here, and they reach the empty selection without that guess. No new import is needed, because the assertions and view classes involved are already in use.

@@ -229,23 +229,19 @@
         await { DataRepository.filtersArray.takeIf { it.isNotEmpty() && DataRepository.mGenres.isNotEmpty() } }
         // A "cinema" link with filter ids opens the grid filtered by them (Comedy: movie 202).
         main.showCinema(0, arrayOf("4"))
-        val comedyGrid = filteredGrid { it == listOf(202) }
-        comedyGrid.requireView().findViewById<View>(R.id.genres).performClick()
-        val page = await { main.supportFragmentManager.findFragmentByTag(FilterFragment::class.java.simpleName)?.view }
-        // Four laid-out rows are the filter group's full set at this size, so each name lookup
-        // below finds its row.
-        val rows = await { page.findViewById<RecyclerView>(R.id.filter_group_recycler)?.takeIf { it.childCount == 4 } }
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.filter_name).text.toString() == name }
+        val page = openFilterPage(main, filteredGrid { it == listOf(202) }.requireView())
         // Comedy starts ticked because the grid was opened with filter id 4.
-        assertEquals(View.VISIBLE, row("Comedy").findViewById<View>(R.id.filter_checked).visibility)
+        assertTrue(isTicked(page, "Comedy"))
         // This unticks Comedy, and the next line ticks Drama, so applying leaves only movie 201.
-        row("Comedy").performClick()
-        row("Drama").performClick()
+        filterRow(page, "Comedy").performClick()
+        filterRow(page, "Drama").performClick()
         page.findViewById<View>(R.id.filter_page_apply).performClick()
         assertNotNull(filteredGrid { it == listOf(201) })
         // Applying closes the filter page, so its tag no longer finds a fragment.
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(FilterFragment::class.java.simpleName))
+        // Opened again from the new grid, the page has Drama ticked and no longer Comedy.
+        val reopened = openFilterPage(main, filteredGrid { it == listOf(201) }.requireView())
+        assertEquals(listOf(false, true), listOf("Comedy", "Drama").map { isTicked(reopened, it) })
     }
 
     @Test
@@ -266,9 +262,7 @@
         // overlap the first row.
         assertTrue("the back arrow is not above the list", back.isShown && Screens.top(back) + back.height <= Screens.top(list))
 
-        grid.findViewById<View>(R.id.genres).performClick()
-        val page = await { main.supportFragmentManager.findFragmentByTag(FilterFragment::class.java.simpleName)?.view }
-        val rows = await { page.findViewById<RecyclerView>(R.id.filter_group_recycler)?.takeIf { it.childCount == 4 } }
+        val page = openFilterPage(main, grid)
         val apply = page.findViewById<TextView>(R.id.filter_page_apply)
         // The buttons' texts come from the app's string resources, so the check holds in any
         // locale.
@@ -276,8 +270,7 @@
             listOf(apply.text.toString(), page.findViewById<TextView>(R.id.filter_page_reset).text.toString()))
         Screens.shoot(page, "cinema-filters")
         // Animation and Comedy: no film is both.
-        SignedInApp.tapAt((0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.filter_name).text.toString() == "Animation" })
+        SignedInApp.tapAt(filterRow(page, "Animation"))
         // Comedy is still ticked from the link, so applying with Animation added asks for movies
         // that are in both genres.
         SignedInApp.tapAt(apply)
@@ -292,6 +285,43 @@
         Screens.shoot(none, "cinema-filter-nothing-found")
     }
 
+    @Test
+    fun theLastCinemaFilterUntickedAndAppliedShowsAllMoviesInTheGrid() {
+        val main = SignedInApp.start()
+        main.dataRepository.updateConfiguration(main)
+        await { DataRepository.filtersArray.takeIf { it.isNotEmpty() && DataRepository.mGenres.isNotEmpty() } }
+        main.showCinema(0, arrayOf("4"))
+        val page = openFilterPage(main, filteredGrid { it == listOf(202) }.requireView())
+        filterRow(page, "Comedy").performClick()
+        // The row may be bound again only on a later layout pass, so the test waits for its tick to go.
+        await { true.takeIf { !isTicked(page, "Comedy") } }
+        page.findViewById<View>(R.id.filter_page_apply).performClick()
+        // Comedy was the only filter, so nothing narrows the backend's five movies any more.
+        assertNotNull(filteredGrid { it.sorted() == listOf(201, 202, 203, 204, 205) })
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag(FilterFragment::class.java.simpleName))
+    }
+
+    /** Opens the filter page with the genres button of [grid], and waits for its rows. */
+    private fun openFilterPage(main: MainActivity, grid: View): View {
+        grid.findViewById<View>(R.id.genres).performClick()
+        val page = await { main.supportFragmentManager.findFragmentByTag(FilterFragment::class.java.simpleName)?.view }
+        // Four laid-out rows are the filter group's full set, so each later name lookup finds its
+        // row.
+        await { page.findViewById<RecyclerView>(R.id.filter_group_recycler)?.takeIf { it.childCount == 4 } }
+        return page
+    }
+
+    /** The row of the filter called [name] on an opened filter page. */
+    private fun filterRow(page: View, name: String): View {
+        val rows = page.findViewById<RecyclerView>(R.id.filter_group_recycler)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.filter_name).text.toString() == name }
+    }
+
+    /** Whether the filter called [name] shows its tick. */
+    private fun isTicked(page: View, name: String) =
+        filterRow(page, name).findViewById<View>(R.id.filter_checked).visibility == View.VISIBLE
+
     /** The tab's bar (logo, search, account) comes first, at the top of its page. */
     private fun assertToolbarOnTop(page: View, name: String) {
         val toolbar = page.findViewById<Toolbar>(R.id.tool_bar)
